A user-defined convertor registered for VImportOptions replaces the whole conversion, and it cannot ask for the normal result and adjust it. Asking the existing conversion for that result only leads back to the same registered convertor. Make the standard field mapping available to such convertors, in both directions, so a customisation can change one value without duplicating every field. Existing conversions must behave as they do today.

Both single-object convert overloads look up a user-defined convertor in ARegistry, return its result if there is one, and reach the field copy only when there is none. The hook is therefore all or nothing. A registered convertor that wants the usual result with one value changed has no way to obtain it here: if it calls convert with the object it was given, the lookup finds the same convertor again and the two call each other until the stack overflows. Its only way out is to repeat the field assignments itself, and that copy silently goes stale when VImportOptions gains a field.

I put the field copy behind its own public name, convertStandard, with one overload per direction, and let convert fall through to it when the registry has nothing. The mapping still exists only once per direction, so a customised conversion and the plain one cannot drift apart. A boolean parameter on convert that skips the lookup would also work, but a bare true or false at the call site says little, and a separate name keeps the registry rule for convert simple. Detecting re-entry with a thread-local would be hidden state for something the caller can state openly.

Take a source with m_ConfictLocaleId 1031 and m_GUILocaleId 1033, and a registered convertor that wants both to be 1031. Today, if it calls convert on that source, it is entered again with the same source and never gets a result. With the new method it calls convertStandard, receives an object holding 1031 and 1033, sets m_GUILocaleId to 1031 and returns it. With no convertor registered, convert on the same source yields 1031 and 1033 both before and after, because it runs the same assignments.

Since convertStandard can be called directly, it needs its own null check and returns null for a null source, which matches convert. It bypasses the registry for VImportOptions only. Nested objects such as m_importGroupID still go to their own convertors, which probably consult the registry for their own types, and that is what I want: customising the options should not switch off a customisation of something inside them. IXMLImportAdapter passes its options through convert when it starts an import, so a registered convertor keeps taking effect there. The comments need to follow: the class description has to say where the lookup ends, and the warning about a field assigned in only one direction belongs with the methods that now hold the assignments.

A test should register a convertor that delegates to convertStandard and changes one field, then check in both directions that convert returns the changed value with the other fields intact and does not recurse. It should also pin that convertStandard ignores a registered convertor for this type, that it maps null to null, and that without a registration both methods give equal field values.

@@ -1,8 +1,9 @@
 /*
  * Converts VImportOptions values between the ejb.xmlimport and core.xmlimport packages in both
  * directions, for single objects and for one- and two-dimensional arrays. Each single-object
- * overload first asks ARegistry for a user-defined convertor registered under the ejb-side class
- * name and hands the whole conversion to it if one exists. Otherwise it copies the scalar fields
+ * convert overload first asks ARegistry for a user-defined convertor registered under the ejb-side
+ * class name and hands the whole conversion to it if one exists. Otherwise it calls
+ * convertStandard, which does not look for such a convertor. That method copies the scalar fields
  * and passes the three nested objects to VSOIDConvertor, VImportMergeOptionsConvertor and
  * VModelDefaultsConvertor. The array overloads call the single-object overloads element by
  * element, so the registry check runs once per element.
@@ -30,6 +31,20 @@
 		if ( userConvertor != null )
 			return (com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions)userConvertor.convert( srcObj );
 
+		return convertStandard( srcObj );
+	}
+
+
+	/**
+	 * Standard field mapping without the lookup of a user-defined VImportOptions convertor. Such a
+	 * convertor can call this method and adjust the result; calling convert from there would only
+	 * lead back to itself. Nested objects still go through their own convertors.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions convertStandard( VImportOptions srcObj )
+	{
+		if ( srcObj == null )
+			return null;
+
 		com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions myObj = new com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions();
 		myObj.m_ConfictLocaleId = srcObj.m_ConfictLocaleId;
 		myObj.m_GUILocaleId = srcObj.m_GUILocaleId;
@@ -47,8 +62,7 @@
 
 
 	/**
-	 * Mirror of the overload above, producing the ejb-side type. A field assigned in only one of
-	 * the two overloads is left at its default value (null, 0 or false) in the other direction.
+	 * Mirror of the convert overload above, producing the ejb-side type.
 	 */
 	public static VImportOptions convert( com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions srcObj )
 	{
@@ -59,6 +73,20 @@
 		userConvertor = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor( "com.quadetro.aris.cltech.common.ejb.xmlimport.VImportOptions" );
 		if ( userConvertor != null )
 			return ( VImportOptions ) userConvertor.convert( srcObj );
+
+		return convertStandard( srcObj );
+	}
+
+
+	/**
+	 * Mirror of the convertStandard overload above, producing the ejb-side type. A field assigned
+	 * in only one of the two overloads is left at its default value (null, 0 or false) in the
+	 * other direction.
+	 */
+	public static VImportOptions convertStandard( com.quadetro.aris.cltech.common.core.xmlimport.VImportOptions srcObj )
+	{
+		if ( srcObj == null )
+			return null;
 
 		VImportOptions myObj = new VImportOptions();
 		myObj.m_ConfictLocaleId = srcObj.m_ConfictLocaleId;
